The dua page sets its whole body in one uniform style. The Arabic supplication, its Bengali pronunciation, the meaning and the closing background note with its references all look the same. The Arabic is what people open the page to recite, and its small vowel marks are hard to read at the size used for the Bengali text. Make the Arabic paragraph stand out by showing it larger and centred, and let the closing note step back in slightly smaller type. The wording, paragraph order and spacing characters must stay exactly as they are, and sizes should still follow the page's own text size.

The body is a single string, four literals joined with +, passed to body.setText. It holds four paragraphs with an empty line between each: the Arabic supplication, a Bengali transliteration, the Bengali meaning, and a longer explanation that ends with hadith references. Because it goes in as a plain string, the TextView has only one size and one alignment to apply to all of it. The only structure the reader gets is the blank lines.

That hurts most in the first paragraph. The Arabic is fully vowelled, so nearly every letter carries a small mark above or below it, and those marks shrink along with the text. A size that is comfortable for Bengali prose is probably tight for this line. The last paragraph has the opposite problem: it is commentary, yet it is as prominent as the words to be recited and takes up more room than any of them.

I want to solve this with spans on the existing text. The other route is to give each paragraph its own TextView, but that means changing the activity_page23 layout and adding ids for what is only a difference in presentation. HTML markup would mean rewriting the literal and thinking about how its whitespace is treated. A SpannableString keeps every character where it is and only attaches styling to ranges, which fits the requirement that the wording stays untouched.

I also leave the long literal alone. It is written entirely in unicode escapes, so a slip while splitting it into named pieces would be very hard to spot in review, and this is religious text where a wrong character matters. Instead I take the text back from the body after it is set, pass it through a small static method, styleDua, and set the result. Both calls happen inside onCreate, so the unstyled version is never drawn. The cost is one extra setText when the page opens, which is negligible.

The ranges come from the separators. The first double newline ends the Arabic, and whatever follows the last double newline is the note. Take a short text "A\n\nB\n\nC\n\nD", ten characters long. The first break is at index 1 and the last at index 7. Today all ten characters are shown in one style. With the new method the Arabic range is 0 to 2 and the note range is 9 to 10, while B and C carry no span and keep the plain look. I prefer this to fixed offsets, which would go wrong as soon as someone corrected a letter.

The Arabic range deliberately runs one character past the letter, so it takes in the newline that closes the paragraph. Alignment is a paragraph property in Android text, and covering the complete paragraph avoids relying on how a partial range is treated. The size span uses the same range, which is harmless because a newline draws nothing. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as the text is never edited after it is shown.

For size I use RelativeSizeSpan with 1.4 for the Arabic and 0.85 for the note. If the body is laid out at 16sp, every paragraph is 16sp today; afterwards the Arabic comes out at 22.4sp, the two middle paragraphs stay at 16sp, and the note is 13.6sp. Absolute sizes would ignore whatever the layout specifies, whereas a factor follows both that and the user's system font scale. The two factors are named constants so they are easy to tune after looking at the page on a real phone.

The larger Arabic will probably wrap onto more lines, while the smaller note should give some of that height back. Whether the body can scroll on a small screen at a large font scale depends on the layout, and that still has to be checked. The banner and navigation listeners only work with this page's ad fields, adContainer, exitAdShown and the two buttons, so restyling the body does not reach them. No public member changes, and the new method and constants are private.

A test should open the page and compare the body's text as a string with the present literal, including its trailing space, since that is the promise most worth protecting. It should then read the spans back: one centred alignment span and one size span of 1.4 starting at 0 and ending just past the first newline, and one size span of 0.85 running from the start of the last paragraph to the end of the text. It should also confirm that no size span touches the pronunciation or the meaning.

@@ -3,11 +3,17 @@
  * activity_page23, BannerAdSetupListener4 and NavClickListener23. The field names differ from the
  * other pages: the m2.a_2 field checked on a back press is called interstitialAd, and the c2.i_2
  * field is called bannerAd. As in the other pages, a back press goes to that field's c method only
- * while it is non-null, and the default back action runs otherwise.
+ * while it is non-null, and the default back action runs otherwise. The body text is styled by
+ * paragraph: the Arabic dua is larger and centred, the closing note is smaller.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +28,13 @@
 import app.ads.NavClickListener23;
 
 public class Page23 extends BaseActivity {
+    /** Separates the paragraphs of the body text. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /** Size of the Arabic paragraph relative to the body's own text size. */
+    private static final float ARABIC_SCALE = 1.4f;
+    /** Size of the closing note relative to the body's own text size. */
+    private static final float NOTE_SCALE = 0.85f;
+
     /**
      * Despite its name, this field fills the role that backPressAdHandler fills in the other
      * pages, since onBackPressed checks it for null. Nothing in this class assigns it, so it
@@ -63,6 +76,9 @@
         // shown literal.
         body.setText("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a \u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0627\u0644\u0652\u062e\u064f\u0628\u0652\u062b\u0650 \u0648\u064e\u0627\u0644\u0652\u062e\u064e\u0628\u064e\u0627\u0626\u0650\u062b\u0650\n\n" + "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3- \u09ac\u09bf\u09b8\u09ae\u09bf\u09b2\u09cd\u09b2\u09be-\u09b9, \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1\u09ae\u09cd\u09ae\u09be \u0987\u09a8\u09cd\u09a8\u09c0 \u0986\u0989\u09af\u09c1\u09ac\u09bf\u0995\u09be \u09ae\u09bf\u09a8\u09be\u09b2 \u0996\u09c1\u09ac\u09c1\u09b8\u09bf \u0985\u09b2 \u0996\u09be\u09ac\u09be-\u0987\u09b8\u0964\u0964\n\n" + "\u0985\u09b0\u09cd\u09a5\u0983 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09a8\u09be\u09ae \u09a8\u09bf\u09af\u09bc\u09c7 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u099b\u09bf\u0964 \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9! \u09a8\u09bf\u09b6\u09cd\u099a\u09af\u09bc \u0986\u09ae\u09bf \u09aa\u09c1\u09b0\u09c1\u09b7 \u0993 \u09a8\u09be\u09b0\u09c0 \u0996\u09ac\u09bf\u09b8\u09cd \u099c\u09cd\u09ac\u09bf\u09a8 \u09b9\u09a4\u09c7 \u09a4\u09cb\u09ae\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u0986\u09b6\u09cd\u09b0\u09af\u09bc \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be \u0995\u09b0\u099b\u09bf\u0964\n\n" + "\u0985\u09a7\u09bf\u0995\u09be\u0982\u09b6 \u0996\u09ac\u09bf\u09b8\u09cd \u099c\u09cd\u09ac\u09bf\u09a8\u09b0\u09be \u09a8\u09cb\u0982\u09b0\u09be \u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u09ac\u09be\u09b8 \u0995\u09b0\u09c7 \u09ac\u09be \u0986\u09b8\u09c7 \u09af\u09be\u09af\u09bc\u0964 \u09aa\u09cd\u09b0\u09b8\u09cd\u09b0\u09be\u09ac\u09be\u0997\u09be\u09b0 \u09ac\u09be \u09aa\u09be\u09af\u09bc\u0996\u09be\u09a8\u09be \u0998\u09b0\u09c7 \u09ac\u09be \u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u098f\u0987 \u09a6\u09c1\u0986 \u09aa\u09a1\u09bc\u09b2\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09b9\u09c1\u0995\u09c1\u09ae\u09c7 \u09a4\u09be\u09a6\u09c7\u09b0 \u099a\u09cb\u0996\u09c7 \u09aa\u09b0\u09cd\u09a6\u09be \u09aa\u09a1\u09bc\u09c7 \u09af\u09be\u09af\u09bc\u0964 (\u09ac\u09c1\u0983 \u09e7/\u09ea\u09eb, \u09ae\u09c1\u0983 \u09e7/\u09e8\u09ee\u09e9, \u09b8\u0983 \u099c\u09be\u0983 \u09e9/\u09e8\u09e6\u09e9) "  );
 
+        // Only adds styling; the characters set above stay as they are.
+        body.setText(styleDua(body.getText()));
+
         previousButton = findViewById(R.id.previous);
         // Same convention as the other pages, 0 for previous and 1 for next, with
         // NavClickListener23 as the shared listener class.
@@ -72,4 +88,25 @@
         nextButton.setOnClickListener(new NavClickListener23(this, 1));
     }
 
+    /**
+     * Returns the given body text with its first paragraph, the Arabic dua, enlarged and centred
+     * and its last paragraph, the background note, reduced. The paragraphs between them keep the
+     * plain style. Expects paragraphs separated by PARAGRAPH_BREAK.
+     */
+    private static CharSequence styleDua(CharSequence text) {
+        String plain = text.toString();
+        // One past the first newline, so that the alignment covers the complete paragraph.
+        int arabicEnd = plain.indexOf(PARAGRAPH_BREAK) + 1;
+        int noteStart = plain.lastIndexOf(PARAGRAPH_BREAK) + PARAGRAPH_BREAK.length();
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(ARABIC_SCALE), 0, arabicEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, arabicEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(NOTE_SCALE), noteStart, plain.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
